Several fields of a question record are parsed into `NewQuesListEntity.NewQuestionsBean` but can never be read or set from outside:
- the ad category
- the per-client click and show counters (Android, H5, iOS and PC)
- the client type
- the creation time
- the show count and its string form
- the extend info block

Because nothing can reach the extend info field, the nested publisher/module type is useless too. Screens and statistics code that want these values have no way to get them. Every such field should be readable and writable in the same plain style as the rest of the record. The comments should say how the new values relate to the existing ones.

`NewQuestionsBean` is a plain data holder. Almost every field has a getter and setter that reads or writes it directly. A group of fields has no accessor at all:
- `adCategory`
- `android_click` and `android_show`
- `h5_click` and `h5_show`
- `ios_click` and `ios_show`
- `pc_click` and `pc_show`
- `clientType`
- `createTime`
- `extendInfo`
- `showCount` and `showCountStr`
- `UID`

They are private, so no code outside `NewQuesListEntity` can see them. The class body never uses them itself.

The clearest consequence is in the nested types. `ExtendInfoBeanX` has publisher, module and moduleNumber accessors. However, the only place an `ExtendInfoBeanX` lives is the private `extendInfo` field, and nothing exposes that field. The `ExtendInfoBeanX` held in a record is therefore unreachable from callers. The comment on it talks about callers parsing moduleNumber, which today no caller can even obtain.

Serialization probably deepens the gap. The class extends `JsonSerializable`, and the record is filled from a server response. If that path works through setters, as many JSON binders do for private fields, these values are most likely never populated at all. If it works on fields, they are populated but stranded. In both cases a screen that wants to show "shown 30 times" from `showCount`, or a split of clicks by client, has nothing to call.

The fix I want is to give each of these fields the same plain accessor pair every other field has. There is no validation, copying or derivation, which matches the contract stated at the top of the file. I considered adding a derived total, for example a method summing the four per-client click counters. I am leaving it out. It would be the first accessor in the class that computes something, which breaks the file's stated rule. A getter-based serializer would also probably treat it as a new property and emit it. Callers can sum the four values themselves if they need to.

For names I follow what the file already does with JavaBeans-style accessors. Ordinary camel-case fields get `getAdCategory`/`setAdCategory`, `getClientType`, `getCreateTime`, `getExtendInfo`, `getShowCount` and `getShowCountStr`. The underscored counters get `getAndroid_click`, `setAndroid_click`, `getH5_show` and so on. Under JavaBeans rules the property name of `getAndroid_click` is `android_click`, exactly the field name. A binder that matches properties to fields or to JSON keys therefore lines up without any annotation.

Renaming these into camel case, for example `getAndroidClick`, would give a property name `androidClick` that differs from the field. For a setter-based binder that could break the mapping from the `android_click` key that the server most likely sends. It is safer to keep the underscore.

`UID` is the one field I deliberately leave without accessors. `getUid`/`setUid` already exist and map to the lowercase `uid`. A `getUID`/`setUID` pair would be legal Java. However, it would give a bean property `UID` next to `uid`, and binders that match keys case-insensitively could then confuse the two. It is probably not worth that risk here. I will amend the comment above `uid` to say why `UID` stays without accessors. I will also update the file header so it says every field except `UID` now has a plain accessor pair.

`createTime` is a `long`, like `modifyTime` and `publishTime`. Its accessors take and return `long` unchanged. I will note on the getter that it is independent of the other two times, in the same spirit as the existing `modifyTime` comment.

`showCount` is an `int` while `clickCount` is a `double`. I keep the declared types as they are, because changing them could alter what the binder accepts. I will add a field comment saying `showCount` and `showCountStr` behave like the click pair: setting the number leaves the string untouched.

For the per-client counters I will add one comment above `android_click`. It names all eight fields, gives `getAndroid_click` as the naming pattern, and states that none of them feeds `clickCount` or `showCount`. Without that note a reader could assume the totals are derived from them.

For `extendInfo`, the getter returns the stored `ExtendInfoBeanX` reference, which is null until `setExtendInfo` is called. That matches how `getValue` behaves, and I will say so on the getter. I will also mend the comment on `ExtendInfoBeanX` itself: it is reached through `getExtendInfo`, and callers must check for null before reading publisher, module or moduleNumber. The sentence about moduleNumber needing parsing stays true.

The placement of the new accessors follows the roughly alphabetical order the existing accessors use:
- `adCategory` before `getAdType`
- the Android pair before `getAtTop`
- `clientType` and `createTime` before `isDailyRecommendQuestion`
- `extendInfo` and the H5 pair before `getId`
- the iOS pair before `getLatestCommentUIDS`
- the PC pair before `getPublishTime`
- the show pair before `getState`

No existing accessor changes name or behaviour. Loops over `getlUInfos` entries and code that converts a list of `NewQuestionsBean` into adapter items keep compiling and keep receiving the same values.

Two examples show the difference.

For a record whose response carries `android_click` 5, `pc_show` 40 and `showCount` 30:
- Today a caller holding the bean cannot obtain any of those numbers. There is no method to call, and reflection would be the only way.
- After the change, `getAndroid_click()` returns 5, `getPc_show()` returns 40 and `getShowCount()` returns 30, provided the binder filled the fields.
- Calling `setShowCount(31)` then leaves `getShowCountStr()` at whatever string it held before, for example "30".

For a record with an extend info block whose publisher is "editor":
- Today nothing reaches it.
- After the change, `getExtendInfo().getPublisher()` yields "editor".
- On a record built by hand without `setExtendInfo`, `getExtendInfo()` returns null.

One thing still has to be checked: how `JsonSerializable` turns the object back into JSON. If it walks getters, output will now include the newly exposed properties. Their names equal the field names and most likely the server's keys, so a round trip should be consistent. Still, anything comparing serialized output byte for byte would notice extra keys.

A test should pin down the following:
- Each new setter followed by its getter returns the same value, including a large `createTime` that does not fit in an `int`.
- `getExtendInfo()` returns null on a fresh bean and returns the same instance after `setExtendInfo`.
- Setting `showCount` does not change `showCountStr`.
- Setting a per-client counter changes neither `clickCount` nor `showCount`.
- A deserialization test from a JSON sample with `android_click`, `showCount` and an `extendInfo` object would confirm the property names line up with the binder.

@@ -2,9 +2,10 @@
  * Holds an isIndex int and a list of NewQuestionsBean records. Each record carries question data
  * (title, reward, counts, times and author fields) together with ad, activity and target fields.
  * There are three nested types: ExtendInfoBeanX with three strings, ValueBean with an img string,
- * and LUInfosBean entries with per-user strings. Every accessor reads or writes one field
- * directly, with no validation, copying or derivation, so number/string pairs and related ids must
- * be kept consistent by whoever fills the object. NewQuestionsBean and LUInfosBean extend
+ * and LUInfosBean entries with per-user strings. Every field of NewQuestionsBean except UID has a
+ * plain accessor pair. Every accessor reads or writes one field directly, with no validation,
+ * copying or derivation, so number/string pairs, per-client counters and related ids must be kept
+ * consistent by whoever fills the object. NewQuestionsBean and LUInfosBean extend
  * JsonSerializable, while ExtendInfoBeanX and ValueBean do not.
  */
 package com.zenlavex.common.entity.question;
@@ -51,6 +52,11 @@
         private String activesTitle;
         private int adCategory;
         private int adType;
+        /**
+         * android_click, android_show, h5_click, h5_show, ios_click, ios_show, pc_click and
+         * pc_show are per-client counters. Each has its own accessor pair named after the field
+         * (for example getAndroid_click), and none of them is summed into clickCount or showCount.
+         */
         private int android_click;
         private int android_show;
         private int atTop;
@@ -99,6 +105,10 @@
         private int recommendType;
         private int reward;
         private int rewardState;
+        /**
+         * showCount and showCountStr are independent in the same way as clickCount and
+         * clickCountStr: setShowCount leaves showCountStr as it was.
+         */
         private int showCount;
         private String showCountStr;
         /**
@@ -115,7 +125,8 @@
         private String UDep;
         private String UVAuth;
         /**
-         * getUid and setUid read and write the lowercase uid field, not UID.
+         * getUid and setUid read and write the lowercase uid field, not UID. UID has no accessor
+         * pair, so no bean property differs from uid only by letter case.
          */
         private int uid;
         private int UID;
@@ -155,6 +166,14 @@
             this.activityId = activityId;
         }
 
+        public int getAdCategory() {
+            return adCategory;
+        }
+
+        public void setAdCategory(int adCategory) {
+            this.adCategory = adCategory;
+        }
+
         public int getAdType() {
             return adType;
         }
@@ -163,6 +182,22 @@
             this.adType = adType;
         }
 
+        public int getAndroid_click() {
+            return android_click;
+        }
+
+        public void setAndroid_click(int android_click) {
+            this.android_click = android_click;
+        }
+
+        public int getAndroid_show() {
+            return android_show;
+        }
+
+        public void setAndroid_show(int android_show) {
+            this.android_show = android_show;
+        }
+
         public int getAtTop() {
             return atTop;
         }
@@ -195,6 +230,25 @@
             this.commentCount = commentCount;
         }
 
+        public int getClientType() {
+            return clientType;
+        }
+
+        public void setClientType(int clientType) {
+            this.clientType = clientType;
+        }
+
+        /**
+         * createTime is stored as given and has no link to modifyTime or publishTime.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
         public boolean isDailyRecommendQuestion() {
             return dailyRecommendQuestion;
         }
@@ -211,6 +265,34 @@
             this.existImg = existImg;
         }
 
+        /**
+         * extendInfo is null until setExtendInfo is called, like value, so callers must check it
+         * before reading its publisher, module or moduleNumber.
+         */
+        public ExtendInfoBeanX getExtendInfo() {
+            return extendInfo;
+        }
+
+        public void setExtendInfo(ExtendInfoBeanX extendInfo) {
+            this.extendInfo = extendInfo;
+        }
+
+        public int getH5_click() {
+            return h5_click;
+        }
+
+        public void setH5_click(int h5_click) {
+            this.h5_click = h5_click;
+        }
+
+        public int getH5_show() {
+            return h5_show;
+        }
+
+        public void setH5_show(int h5_show) {
+            this.h5_show = h5_show;
+        }
+
         public int getId() {
             return id;
         }
@@ -227,6 +309,22 @@
             this.imgUrl = imgUrl;
         }
 
+        public int getIos_click() {
+            return ios_click;
+        }
+
+        public void setIos_click(int ios_click) {
+            this.ios_click = ios_click;
+        }
+
+        public int getIos_show() {
+            return ios_show;
+        }
+
+        public void setIos_show(int ios_show) {
+            this.ios_show = ios_show;
+        }
+
         public String getLatestCommentUIDS() {
             return latestCommentUIDS;
         }
@@ -275,6 +373,22 @@
             this.pageURL = pageURL;
         }
 
+        public int getPc_click() {
+            return pc_click;
+        }
+
+        public void setPc_click(int pc_click) {
+            this.pc_click = pc_click;
+        }
+
+        public int getPc_show() {
+            return pc_show;
+        }
+
+        public void setPc_show(int pc_show) {
+            this.pc_show = pc_show;
+        }
+
         public long getPublishTime() {
             return publishTime;
         }
@@ -313,6 +427,22 @@
 
         public void setRewardState(int rewardState) {
             this.rewardState = rewardState;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public void setShowCount(int showCount) {
+            this.showCount = showCount;
+        }
+
+        public String getShowCountStr() {
+            return showCountStr;
+        }
+
+        public void setShowCountStr(String showCountStr) {
+            this.showCountStr = showCountStr;
         }
 
         public int getState() {
@@ -443,7 +573,8 @@
         }
 
         /**
-         * ExtendInfoBeanX holds publisher, module and moduleNumber as Strings. Because
+         * ExtendInfoBeanX holds publisher, module and moduleNumber as Strings. It is reached
+         * through getExtendInfo, which returns null until setExtendInfo is called. Because
          * moduleNumber is a String, any numeric comparison needs parsing by the caller.
          */
         public static class ExtendInfoBeanX {
